Every service that returns a page has to work out the page count itself. Page stores whatever _totalPage it is given and never derives it from _total and _pageSize, so the figures can disagree. Callers then redo the same paging arithmetic: the starting offset for a query, whether there is a next or previous page, and copying a page when entities are turned into view objects. Page should be able to fill in a consistent page count and answer these paging questions itself. The JSON it produces and its existing constructors and setters must stay exactly as they are.

Page today is a plain holder. Its two-argument constructor sets only _pageNo and _pageSize. The five-argument constructor copies all five values unchecked. The setters write single fields. The class comment says outright that nothing derives _totalPage from _total and _pageSize, so callers must keep them consistent. The constructor comment gives the case: 95 items at size 10 should mean 10 pages, but any value is accepted. So each caller that builds a result page works out a ceiling division by hand, and any caller that forgets or gets the rounding wrong ships a page count that contradicts the total.

The same gap appears around the paging figures in general. A page built from a request through the two-argument constructor is what a service receives before it queries. Turning page number and size into a row offset is again left to each caller. Deciding whether a next page exists means comparing _pageNo with _totalPage, with nulls on either side. When a service maps entity rows to transfer objects, it has to rebuild a Page by hand and copy four figures across. Every one of these follows from the class's own fields, so the class is the natural place for them.

The first piece is one static rule for the page count: a ceiling of total over size. I write it as total / size plus one when there is a remainder, not as (total + size - 1) / size, because the second form can overflow a long when the total sits near the maximum. The first form cannot. With 95 and 10 it gives 9 + 1 = 10. With 100 and 10 it gives exactly 10. With 0 items it gives 0 pages. When either input is null it returns null, which matches how the class already treats unknown figures. A negative total or a page size below 1 has no sensible page count, so those are rejected with IllegalArgumentException rather than silently producing a nonsense number or dividing by zero.

The second piece is how to get that number into a Page. The obvious idea is to make set_total and set_pageSize recompute _totalPage. I reject that because it changes what existing setters do. A caller that sets _totalPage deliberately and then sets _total would have its value overwritten, and a framework that binds JSON through the setters would start deriving values it used to read straight from the payload. I also leave the five-argument constructor alone, because its callers pass an explicit _totalPage and expect it back. Instead I add a four-argument constructor in the same parameter order minus the page count, which delegates to the five-argument one with the computed value. Its arity is new, so no existing call can bind to it by accident. For pages filled through setters, a recalculateTotalPage method writes the derived count and returns the page for chaining.

Under the present lines, new Page<>(2, 10) followed by set_total(95L) leaves _totalPage null, and passing 9L through the five-argument constructor keeps 9 even though 95 items need 10 pages. Under the new lines, new Page<>(2, 10, 95L, rows) holds a _totalPage of 10. The same two-argument page with set_total(95L) and then recalculateTotalPage() also ends at 10. The five-argument path still stores 9 if asked to, which is what its callers rely on.

For navigation I add hasNextPage and hasPreviousPage. These count pages from 1, since that is what a 当前页码 field almost certainly means here, though it still has to be checked against the controllers that fill it. hasNextPage is true only when both _pageNo and _totalPage are known and _pageNo is below _totalPage. The Integer against Long comparison unboxes and widens cleanly. hasPreviousPage is true when _pageNo is known and above 1. Unknown figures give false instead of throwing, because a view asking "is there more" should not blow up on a page built from a bare request.

The offset is different: a query cannot run on a guess. firstItemOffset throws IllegalStateException when _pageNo or _pageSize is null or below 1. Otherwise it returns (pageNo - 1) * pageSize, computed in long so a large page number times a large size does not wrap. Page 3 at size 10 gives 20, and page 1 gives 0.

The map method covers converting results. It builds a Page<R> with the same four figures and a fresh ArrayList holding each converted item in order, and a null list stays null. It goes through the five-argument constructor on purpose, so the source page's _totalPage carries over exactly and is not recomputed. Mapping must not quietly change the figures. Because the list is a new copy, later changes to the mapped page do not reach the original, unlike getList, which hands out the stored reference.

Serialization is the main constraint. The class is an API model and probably goes out as JSON through Jackson or a similar bean-based mapper. A name like getOffset or isHasNext would be picked up as a new property and change every response. So none of the new instance methods uses a get or is prefix, and the page-count rule is static. The JSON stays five properties, the Swagger model keeps the same four annotated figures, and Serializable is unaffected because no new fields are added.

equals, hashCode and toString stay as they are, since the field set does not change. A page built through the new constructor compares equal to one built through the five-argument constructor with the same computed count.

The new code needs java.util.ArrayList and java.util.function.Function, so both imports come in, and Function means Java 8, which a project using these Swagger annotations almost certainly targets. The class comment now says the setters and the five-argument constructor store values as given, while the four-argument constructor and recalculateTotalPage derive the count and the navigation helpers count pages from 1. The five-argument constructor's comment now points to the four-argument one for a consistent count.

Tests should pin down computeTotalPage at 95/10 → 10, 100/10 → 10, 0/10 → 0, null inputs → null, and the two rejections. Also Long.MAX_VALUE with size 1 to show no overflow. hasNextPage should be false on the last page and when _totalPage is null. firstItemOffset should give 20 for page 3 at size 10 and throw on page 0. map should keep the figures, keep a null list null, and leave the original list untouched. Finally, a serialization round trip should show exactly the five properties it shows now.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of query results plus its paging figures: total count, page number, page size
- * and page count, exposed to Swagger through the annotations. Values arrive only through the
- * constructors or setters, and nothing here derives _totalPage from _total and _pageSize, so
- * callers keep them consistent. equals, hashCode and toString all cover the same five fields, and
- * canEqual lets a subclass refuse equality with a plain Page.
+ * and page count, exposed to Swagger through the annotations. Values arrive through the
+ * constructors or setters. The setters and the five-argument constructor store what they are
+ * given, while the four-argument constructor and recalculateTotalPage derive _totalPage from
+ * _total and _pageSize, rounding up. The navigation helpers count pages from 1. equals, hashCode
+ * and toString all cover the same five fields, and canEqual lets a subclass refuse equality with a
+ * plain Page.
  */
 package cn.com.pribevel.common.entity;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(value = "分页信息")
 public class Page<T> implements Serializable{
@@ -37,6 +41,7 @@
     /**
      * Parameter order differs from field order, with page number and size first. Values are stored
      * unchecked: 95 items at size 10 should mean a _totalPage of 10, but any value is accepted.
+     * Use the four-argument constructor to have _totalPage derived instead.
      */
     public Page(final Integer _pageNo, final Integer _pageSize, final Long _total, final Long _totalPage, final List<T> list) {
         this._total = _total;
@@ -54,6 +59,15 @@
         super();
     }
 
+    /**
+     * Fills in a page of results and derives _totalPage from _total and _pageSize, so the figures
+     * cannot disagree: 95 items at size 10 give a _totalPage of 10. A null _total or _pageSize
+     * leaves _totalPage null.
+     */
+    public Page(final Integer _pageNo, final Integer _pageSize, final Long _total, final List<T> list) {
+        this(_pageNo, _pageSize, _total, computeTotalPage(_total, _pageSize), list);
+    }
+
     public Long get_total() {
         return this._total;
     }
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Tells whether a page follows this one, counting pages from 1. False when _pageNo or
+     * _totalPage is unknown.
+     */
+    public boolean hasNextPage() {
+        return this._pageNo != null && this._totalPage != null && this._pageNo < this._totalPage;
+    }
+
+    /**
+     * Tells whether a page precedes this one, counting pages from 1. False when _pageNo is unknown.
+     */
+    public boolean hasPreviousPage() {
+        return this._pageNo != null && this._pageNo > 1;
+    }
+
+    /**
+     * Index of the first item of this page in the whole result, counting pages from 1, so page 3
+     * at size 10 starts at 20. Computed in long arithmetic so large pages do not overflow.
+     */
+    public long firstItemOffset() {
+        if (this._pageNo == null || this._pageNo < 1) throw new IllegalStateException("_pageNo must be at least 1: " + this._pageNo);
+        if (this._pageSize == null || this._pageSize < 1) throw new IllegalStateException("_pageSize must be at least 1: " + this._pageSize);
+        return (long) (this._pageNo - 1) * this._pageSize;
+    }
+
+    /**
      * Returns the stored reference, so changes made through it change this page.
      */
     public List<T> getList() {
@@ -93,8 +132,46 @@
         this._totalPage = _totalPage;
     }
 
+    /**
+     * Replaces _totalPage with the count derived from the current _total and _pageSize, for pages
+     * filled through the setters. Returns this page so the call can be chained.
+     */
+    public Page<T> recalculateTotalPage() {
+        this._totalPage = computeTotalPage(this._total, this._pageSize);
+        return this;
+    }
+
     public void setList(final List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a page holding each item converted by mapper, in order, with the same paging figures
+     * copied as they are. The new list is a fresh copy, so later changes to it leave this page
+     * alone; a null list stays null.
+     */
+    public <R> Page<R> map(final Function<? super T, ? extends R> mapper) {
+        List<R> mapped = null;
+        if (this.list != null) {
+            mapped = new ArrayList<R>(this.list.size());
+            for (final T item : this.list) {
+                mapped.add(mapper.apply(item));
+            }
+        }
+        return new Page<R>(this._pageNo, this._pageSize, this._total, this._totalPage, mapped);
+    }
+
+    /**
+     * Works out how many pages hold _total items at _pageSize items per page, rounding up, so 95
+     * items at size 10 give 10 pages and 0 items give 0 pages. Returns null when either figure is
+     * null, and rejects a negative total or a page size below 1.
+     */
+    public static Long computeTotalPage(final Long _total, final Integer _pageSize) {
+        if (_total == null || _pageSize == null) return null;
+        if (_total < 0) throw new IllegalArgumentException("_total must not be negative: " + _total);
+        if (_pageSize < 1) throw new IllegalArgumentException("_pageSize must be at least 1: " + _pageSize);
+        final long size = _pageSize;
+        return _total / size + (_total % size == 0 ? 0 : 1);
     }
 
     @Override
